A table of contents can take entries from custom styles as well as from heading outline levels, but custom styles are sometimes ignored. If entry-field or entry-level options are set without a heading range, a paragraph in a listed custom style gets no level. The same happens when the style carries no paragraph formatting. Those entries silently go missing. Custom styles should count whenever they are specified and the outline level gives no usable heading number. An outline level within the range must still win, and outline levels must keep their heading numbers, stated as one rule rather than nine cases.

The resolver has two possible sources for a level: the outline level of the style, mapped to a heading number and checked against a range, and the custom styles held in the settings. The intent is that the second steps in when the first gives nothing. The code does that in only one situation, when the style has paragraph formatting and its mapped number falls outside the range.

Two early exits get in the way. In `resolveHeadingLevel`, the combination of no heading range with `includeLevels` true returns -1 at once. The options concerned say something about outline levels and entry fields, yet the return also discards the custom styles, which the user specifies separately. In `levelFromStyle`, a null `getParagraphFormat()` returns -1 before `getAreCustomStylesSpecified()` is ever asked. A missing paragraph format means there is no outline level, but it says nothing about whether the style is listed as a custom one.

Take a paragraph whose style is listed as a custom style with level 2, in a field that includes entry fields and has no heading range. Today `includeLevels` is true, `isHeadingLevelRangeSpecified()` is false, and the answer is -1. With the rework, the same branch asks the custom styles and the answer is 2. If no custom styles are specified, that branch still answers -1, so a field that uses only entry fields sees no difference.

The second case is a style without paragraph formatting, listed with level 1. `resolveLevelInRange` finds its style through the run's style id, so a style of this sort is probably most common on that path. Today the null check ends the matter with -1. Afterwards the null check only settles that the outline level contributes nothing, and the custom styles then supply 1.

I want the two sources to be separate steps, and `levelFromStyle` to do no more than put them in order. One step turns a style and a range into a heading number or nothing, and the other asks the settings for the custom level or nothing. The smaller alternative is to repeat the custom-style conditional at each early exit. That would leave three copies of the same question, and the next exit somebody adds could forget it just as these two do. With a separate custom-style step, `resolveHeadingLevel` can go straight to it when outline levels are out of play, without inventing an empty range to pass along.

Precedence deserves care, because it is easy to change by accident. A style with outline level 2 maps to heading 3, and with a range of 1 to 3 the result is 3 today even if the style is also listed as a custom one. That stays so, since the outline step runs first and its result is returned whenever it is a real level. With a range of 1 to 2 the same style falls through to the custom styles, as it does now. I considered letting an explicit custom level override the outline level, but that would alter results for fields that already work and is a different question.

Since "no level" now decides whether the second source is consulted, I prefer to give -1 a name inside the class and test against that. The value itself must remain -1, because callers receive it as a plain int. The missing-style answer in `resolveLevelInRange` uses the same name: without a style there is nothing to look up among the custom styles either, so that result does not move.

The mapping from outline level to heading number feeds the same decision, and it is written as a switch with nine cases that each add one. A bounds check says it in a single line: 0 gives 1, 8 gives 9, and both -1 and 9 give no level. These are exactly the answers the switch gives. That matters beyond this path, because the table-of-contents field also calls the static `getHeadingLevel`, which probably shares this mapping and must not shift.

The visible effect on callers is confined to cases that used to yield -1. The table-of-contents field asks `resolveHeadingLevel` for the level of the paragraph holding its end, so that value can now be a custom level when entry options are set without a heading range. That follows from what is wanted, but how the field uses the number still has to be checked.

Two assumptions about the settings also need checking. `getLevelForCustomStyle` probably returns -1 for a style that is not listed; its result is already passed through unchanged today, so I keep doing that. It also now receives styles whose paragraph format is null, which it never got from here before. It probably matches on the style itself rather than its formatting, but a look inside should confirm it.

Tests should pin the two repaired cases, each with custom styles specified and without. They should also hold the precedence: an in-range outline level beats a custom level, and an out-of-range one yields to it. For the mapping, the edges -1, 0, 8 and 9 are enough to show that the rule matches the old table. The class description at the top names only the out-of-range fallback and says both paths end in `levelFromStyle`, so it has to be brought in line too.

@@ -1,15 +1,20 @@
 /*
  * Turns a paragraph style's outline level into a heading number from 1 to 9 and checks that number
- * against the configured heading range. When the number is outside the range and custom styles are
- * specified, the custom-style level is used instead. resolveHeadingLevel starts from the
- * paragraph's own style. resolveLevelInRange looks the style up from the inline context's run
- * style id. Both end in levelFromStyle, and -1 means no heading level.
+ * against the configured heading range. Custom styles are a second, independent source: whenever
+ * they are specified and the outline level gives no usable heading number, the custom-style level
+ * is used. That covers a number outside the range, a style without paragraph formatting, and
+ * field options that leave outline levels out. resolveHeadingLevel starts from the paragraph's
+ * own style. resolveLevelInRange looks the style up from the inline context's run style id. In
+ * both, -1 means no heading level.
  */
 package com.belvovio.editor.internal.layout4;
 
 /// Resolves heading levels from paragraph styles.
 final class HeadingLevelResolver
 {
+    // Stands for "no heading level" in every result of this class.
+    private static final int NO_LEVEL = -1;
+
     private TocFieldParams settings;
     HeadingLevelResolver(TocFieldParams settings)
     {
@@ -20,32 +25,41 @@
     {
         Style style = para.getStyleOfKind(1);
         boolean includeLevels = settings.isEntryLevelRangeSpecified() || settings.getIncludeTocEntryFields();
-        // When entry-level or entry-field options are set but no heading range is, styles give no
-        // level, so -1 is returned without checking any outline level.
+        // When entry-level or entry-field options are set but no heading range is, outline levels
+        // are left out, and only the custom styles can still give a level.
         if (!settings.isHeadingLevelRangeSpecified() && includeLevels)
         {
-            return -1;
+            return levelFromCustomStyles(para, style);
         }
         return levelFromStyle(para, style, settings.getHeadingLevelRangeParsed());
     }
 
     private int levelFromStyle(Paragraph para, Style style, DigitRange levelRange) throws Exception
     {
+        // The outline level comes first; custom styles decide only when it gives nothing usable.
+        int level = levelFromOutline(style, levelRange);
+        return level != NO_LEVEL ? level : levelFromCustomStyles(para, style);
+    }
+
+    /// Gives the heading number of the style's outline level, or -1 if the range lacks it.
+    private static int levelFromOutline(Style style, DigitRange levelRange) throws Exception
+    {
         // A style without paragraph formatting has no outline level to map.
         if (style.getParagraphFormat() == null)
         {
-            return -1;
+            return NO_LEVEL;
         }
 
         int level = mapOutlineLevel(style.getParagraphFormat().getOutlineLevel());
         // For example, outline level 2 maps to heading 3, which is returned only if the range
-        // contains 3; otherwise custom styles decide, or -1 results.
-        if (levelRange.contains(level))
-        {
-            return level;
-        }
+        // contains 3.
+        return levelRange.contains(level) ? level : NO_LEVEL;
+    }
 
-        return !settings.getAreCustomStylesSpecified() ? -1 : settings.getLevelForCustomStyle(para, style);
+    /// Gives the level the settings hold for a custom style, or -1 if no custom styles are specified.
+    private int levelFromCustomStyles(Paragraph para, Style style) throws Exception
+    {
+        return settings.getAreCustomStylesSpecified() ? settings.getLevelForCustomStyle(para, style) : NO_LEVEL;
     }
 
     static int getHeadingLevel(Paragraph node)
@@ -58,29 +72,7 @@
     /// Maps outline level (0-8) to heading number (1-9), or -1 for any other value.
     private static int mapOutlineLevel(int wordOutlineLevel)
     {
-        switch (wordOutlineLevel)
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                return -1;
-        }
+        return wordOutlineLevel >= 0 && wordOutlineLevel <= 8 ? wordOutlineLevel + 1 : NO_LEVEL;
     }
 
     final int resolveLevel(InlineContext staff, Paragraph paragraph) throws Exception
@@ -95,6 +87,6 @@
         // The run's style id is first resolved to an entry, and the style is fetched by that
         // entry's index; a missing style gives -1.
         Style style = styleItems.getStyleById(styleItems.resolveEntry(attributes.getStyleId(), 10).getIndex(), false);
-        return style != null ? levelFromStyle(paragraph, style, range) : -1;
+        return style != null ? levelFromStyle(paragraph, style, range) : NO_LEVEL;
     }
 }
